When a later group does not supply every identifier that group 0 defined, ValueRotation leaves those cells of the output row unset. Anything downstream that expects a full wide row has to detect and patch these holes itself, and there is no way to tell the feature what a missing measurement should read as, such as 0 or a marker value. I would like an optional fill value that is written into such cells. It should be off by default, so that existing uses keep producing exactly the rows they produce today.

Today `calculate` works in two passes. It first walks group 0 and creates one output column per distinct identifier, storing the column index in `finalColumns`. It then adds one row per group. For each row it collects that group's identifier/value pairs into a `values` map and writes only the entries of that map. The comment above `values.put` says so directly: an identifier absent from a group leaves that cell unset. In practice, a group with fewer identifiers than group 0 produces a row with holes in exactly the columns it lacks.

That rule is sensible as a default, because the feature should not invent data. The trouble is that callers have no say in it. A wide row is usually handed to code that wants one value per column, and "not measured" often has a natural meaning, such as zero occurrences or a sentinel. I want to let the user state that meaning once on the feature instead of post-processing every output table.

I will add an optional fill value held in two fields, `missingValue` and `fillMissing`. A single nullable field would not be enough. I want null to be usable as an explicit fill value, and then writing null has to stay distinct from leaving the cell untouched. The output table probably treats an unset cell and a cell set to null differently, and the boolean keeps both choices open. `setMissingValue(Object)` stores the value and switches filling on. `clearMissingValue()` restores the default. `getMissingValue()` and `isFillingMissing()` expose the state. The defaults are null and false, so a `ValueRotation` built with the no-argument constructor, which is how the existing test builds it, behaves as before.

I considered declaring the fill value as another entry in the input `semantic` vector, so it could come in as data. The signatures there describe per-row columns of grouped input, though, not a scalar setting. A fill value per row would also be meaningless. A plain setter on the feature is the honest shape for a configuration value. I also considered letting later groups introduce new identifiers. That is a different relaxation, and it would change the existing exception "All identifiers must exist in first group!". I am leaving that exception exactly as it is.

The writing step is where the behaviour changes. Instead of iterating `values.keySet()`, I iterate `finalColumns.keySet()`. For each known identifier I look up the column index. If `values.containsKey(id)`, I write that value. Otherwise, if filling is on, I write the fill value. Otherwise I do nothing. I use `containsKey` rather than testing `values.get(id)` for null on purpose. A group can legitimately supply null as a value, and the present code writes that null through `setElement`. That must keep happening, and it must not be overwritten by the fill value. With filling off, the set of cells written and the values written are exactly those of the current loop. Only the order of the `setElement` calls differs, and within one row each call targets a different column, so order does not matter.

At the top of `calculate` I take local copies of the two fields. All rows of one calculation then see the same setting, even if the feature is reconfigured while it runs. The write loop reads the copies, not the fields. This costs two lines and makes the behaviour of a single run easy to state.

Two comments become false and need mending. The file header lists the rules of the pivot and should now mention the fill value. The inline comment next to `values.put` should say that an absent identifier leaves the cell unset unless a fill value has been set. The part about a repeated identifier keeping only its last value is untouched and stays in the comment.

As an example, group 0 has identifiers A, B and C with values 1, 2 and 3, and group 1 has A and C with values 4 and 5. The columns are "Value-[A]", "Value-[B]" and "Value-[C]" plus Group. Today row 0 is 1, 2, 3 with Group 0, and row 1 is 4, unset, 5 with Group 1. After `setMissingValue(0)`, row 0 is unchanged, because group 0 by construction supplies every identifier. Row 1 becomes 4, 0, 5. If group 1 instead supplies A with value null and C with 5, row 1 reads null, 0, 5 with filling on. The explicit null from the data is kept, and only B is filled.

Composite identifiers need nothing special. `finalColumns` is keyed by the same `Vector<Object>` built from an `Object[]` tuple, so a tuple {A, 1} missing from a group is filled in column "Value-[A, 1]" just like a single identifier. The early return when `getNumPrimaryGroups()` is zero or less also stays as it is. No rows are created, so there is nothing to fill. Both exceptions, for a duplicate in group 0 and for an unknown identifier in a later group, are raised before any value of the group concerned is written, so their timing and texts do not change.

Tests should pin down four things. With no fill configured, a group lacking an identifier still leaves that cell unset, and the existing case that runs the feature with identifiers 0, 1, 0, 2 should produce the same result as now. With a fill value set, exactly the missing cells receive it, and cells a group supplied, including ones it supplied as null, keep their own value. `clearMissingValue()` should return the feature to leaving cells unset. Finally, `setMissingValue(null)` should write explicit nulls into missing cells, which separates it from the default.

No other part of the file needs to change. The input and output signatures, the column naming and the Group column are the same. The new public methods are additions only, so nothing that constructs or calls the feature today needs adjusting.

@@ -3,7 +3,8 @@
  * column. Every group then becomes a single output row whose cells hold each identifier's value,
  * plus a Group column with the group index. Identifiers may be single objects or Object[] tuples,
  * and both are compared by content. Group 0 must not repeat an identifier, and later groups may
- * only use identifiers already seen in group 0.
+ * only use identifiers already seen in group 0. A group that lacks an identifier leaves that cell
+ * unset, unless a fill value has been set with setMissingValue, which is then written instead.
  */
 package fipm.data.queryfeatures;
 
@@ -33,14 +34,62 @@
 		outputSemantics.add(new Signature("Group", Signature.Necessity.MUST, "INT", "", "STA"));
 	}
 
+	/**
+	 * The value written into cells whose identifier a group does not supply. Only used while
+	 * {@link #fillMissing} is set.
+	 */
+	private Object missingValue = null;
+
+	/**
+	 * Whether cells for identifiers missing from a group are filled with {@link #missingValue}
+	 * instead of being left unset.
+	 */
+	private boolean fillMissing = false;
+
 	public ValueRotation() {
 		super(semantic, outputSemantics);
 		name = "ValueRotation";
 	}
 
+	/**
+	 * Makes every later calculation write the given value into each cell whose identifier a group
+	 * does not supply. The value may be null, in which case such cells are set to null explicitly.
+	 *
+	 * @param value the fill value for missing cells
+	 */
+	public void setMissingValue(Object value) {
+		missingValue = value;
+		fillMissing = true;
+	}
+
+	/**
+	 * Restores the default of leaving cells unset when a group does not supply their identifier.
+	 */
+	public void clearMissingValue() {
+		missingValue = null;
+		fillMissing = false;
+	}
+
+	/**
+	 * @return the fill value for missing cells, or null if none is set
+	 */
+	public Object getMissingValue() {
+		return missingValue;
+	}
+
+	/**
+	 * @return whether missing cells are filled instead of left unset
+	 */
+	public boolean isFillingMissing() {
+		return fillMissing;
+	}
+
 	@Override
 	public void calculate() {
 		initOutputData();
+		// Read the fill setting once so that every row of this calculation uses the same one.
+		final boolean fill = fillMissing;
+		final Object fillValue = missingValue;
 		HashMap<Vector<Object>,Integer> finalColumns = new HashMap<>();
 		int numGroups = getNumPrimaryGroups();
 		// Returns after initOutputData, so with no groups no columns or rows are added.
@@ -82,16 +131,22 @@
 				Vector<Object> id = new Vector<>(Arrays.asList(ids));
 				if (!finalColumns.containsKey(id))
 					throw new IllegalArgumentException("All identifiers must exist in first group!");
-				// An identifier repeated within a later group keeps only its last value, and an
-				// identifier absent from a group leaves that cell unset.
+				// An identifier repeated within a later group keeps only its last value. An
+				// identifier absent from a group leaves that cell unset, or gets the fill value
+				// when one has been set.
 				values.put(id, getValue("Value", group, i));
 			}
 
 			//write values
 			outputData.setContext(row, getContext(group, 0));
 			outputData.setElement(row, "Group", group);
-			for (Vector<Object> id : values.keySet()) {
-				outputData.setElement(row, finalColumns.get(id).intValue(), values.get(id));
+			for (Vector<Object> id : finalColumns.keySet()) {
+				int column = finalColumns.get(id).intValue();
+				// containsKey keeps a null value supplied by the group apart from a missing one.
+				if (values.containsKey(id))
+					outputData.setElement(row, column, values.get(id));
+				else if (fill)
+					outputData.setElement(row, column, fillValue);
 			}
 		}
 	}
